A file download can report success when it has not fetched the file. When the server answers with an error status, the body of that answer is saved at the target path and the caller is told that all went well. When a transfer breaks off midway, the caller gets false, but the truncated file stays on disk, where a later existence check can take it for a good one. A download should succeed only for a 200 answer that has been completely written out, and a failed one should leave no partial file. An error answer must not touch a file already at the path.

`doDownloadFile` treats every non-null response as the wanted file. It takes the entity stream, creates the file at `path`, copies until `read` gives zero or less, and sets `downloaded` to true. The status line is never consulted, so the only things that can make the method return false are a null response or one of the caught exceptions. An HTTP error is neither of these: it arrives as an ordinary response with an ordinary body.

Suppose the server answers 404 with a 120-byte HTML page. Today the first read gives 120 bytes, they go to `path`, the next read gives -1, and the method returns true with an HTML page where the caller expects its download. If a good file was there before, `FileOutputStream` has truncated it as well. With the status checked before the file is created, the same answer gives false, nothing is created, and an older file at `path` keeps its contents. I accept only 200, because this method asks for a whole file and has no handling for partial content or for following a redirect itself.

The second weakness is what a broken transfer leaves behind. Take a 5000-byte body whose connection fails with an `IOException` after 4096 bytes. The loop writes two full 2048-byte buffers, the third read throws, and the method correctly returns false. But the 4096 bytes remain at `path`, and nothing about that file says it is incomplete. Under the new behaviour the return value is still false, and the file is deleted once both streams are closed.

Closing the output belongs to the same question. At present the close happens only in the finally block, after `downloaded` is already true, and an `IOException` from it is merely printed. A file system that reports a write problem at close would therefore still yield true. I close the stream inside the try block before setting the flag, so such a failure reaches the existing `IOException` handler. The close in the finally block stays for the other paths, and closing a `FileOutputStream` a second time is harmless.

The deletion needs a careful condition. If `path` names a directory, opening the `FileOutputStream` throws, and an unconditional delete could then remove an empty directory that this method never wrote to. So I delete only when `downOutputStream` is non-null, which means this call really opened the file. A refused status returns before that point, which is what protects an existing file in the 404 case. If the deletion itself fails I only log it, since the result is already false and there is nothing more useful to tell the caller.

I also want a refused response to release its connection. Returning straight after reading the status would leave the entity stream unopened and unclosed, which probably keeps the connection occupied. I therefore obtain the stream first and let the finally block close it. Some answers, such as 204, have no entity, so I fetch it separately and open it only if it exists. A 200 answer without a body then returns false, where today it would end in a `NullPointerException`.

An alternative is to write to a temporary file beside `path` and rename it at the end, which would also preserve an old file when a transfer breaks midway. It brings a second name and a rename that can fail in its own way, and the present method already overwrites the old file as soon as it starts writing. I prefer the smaller step. The return type stays boolean, so callers need no change, although on a WAP connection an error status now also brings up the existing tip, because it counts as a failed download.

Tests should pin down a 200 body arriving byte for byte with a true result, a 404 giving false with no file created, and a 404 leaving an existing file unchanged. A stream that throws after some bytes should give false and leave nothing at `path`. A directory passed as `path` should give false and still exist afterwards.

@@ -84,9 +84,11 @@
 
     @Override
     public boolean doDownloadFile(String url, String path) {
-        // Becomes true only after the copy loop ends without an exception, so a partly written
-        // file still makes the method return false.
+        // Becomes true only after a 200 response has been copied completely and the file has been
+        // closed without an exception. In every other case the method returns false, and a file
+        // that was only partly written is deleted in the finally block.
         boolean downloaded = false;
+        File file = null;
         InputStream downInputStream = null;
         FileOutputStream downOutputStream = null;
         try {
@@ -97,8 +99,22 @@
                 return false;
             }
 
-            downInputStream = res.getEntity().getContent();
-            File file = new File(path);
+            // The stream is opened even for a response that is refused below, so that the finally
+            // block closes it and the connection is released.
+            HttpEntity entity = res.getEntity();
+            if (null != entity) {
+                downInputStream = entity.getContent();
+            }
+
+            // The body of an error response is not the requested file. The check comes before the
+            // file is created, so a file already at path is left untouched.
+            int st = res.getStatusLine().getStatusCode();
+            LogUtil.d(TAG, "doDownloadFile st --> " + st);
+            if (st != 200 || null == downInputStream) {
+                return false;
+            }
+
+            file = new File(path);
             // The boolean from createNewFile is ignored, and FileOutputStream truncates a file
             // that already exists, so an old file at path is overwritten rather than appended to.
             file.createNewFile();
@@ -112,6 +128,9 @@
                     break;
                 downOutputStream.write(buffer, 0, readsize);
             }
+            // Closed here as well as in the finally block, because a write error reported by close
+            // has to count as a failed download. Closing the stream twice is harmless.
+            downOutputStream.close();
             downloaded = true;
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
@@ -135,8 +154,16 @@
                 }
             }
 
-            // Runs on every failure path, including a null response and any caught exception, but
-            // only when Utils.isMobileWap reports a WAP connection.
+            // downOutputStream is non-null only when this call has opened the file, so nothing is
+            // deleted that this call did not write to, such as a directory at path.
+            if (!downloaded && null != downOutputStream) {
+                if (!file.delete()) {
+                    LogUtil.d(TAG, "doDownloadFile could not delete partial file " + path);
+                }
+            }
+
+            // Runs on every failure path, including a null response, a refused status and any
+            // caught exception, but only when Utils.isMobileWap reports a WAP connection.
             if (!downloaded && Utils.isMobileWap(mContext))
                 ToastUtil.show2Bottom(mContext,
                         Resources.getString(Resources.string.apn_wap_tips));
